The area picker keeps a select flag on every province, city and district, but the model offers no way to reset them. Screens that start a new pick must walk all three levels themselves, and a missed level leaves stale ticks behind. The tree should be able to clear every selection flag in one call, and it should tolerate levels that have no list.

Today the tree is plain data. DataBean holds the province list, each province holds its cities in list, and each city holds its districts in list. Every level has its own select flag with a getter and a setter and nothing else. The comment on the province select field says it outright: nothing in the model clears the flag on sibling entries, so several entries can be true at once. The activity code probably resets flags entry by entry (one caller calls setSelect(false) on a single model), so clearing means nested loops over three levels at every site. Forgetting the district level leaves a district ticked under a city that is no longer picked.

The reset belongs on DataBean because that holds the province list of the PostAreaModel the HTTP response is parsed into. It is also the lowest object that can reach all three levels in one pass. I considered giving each level its own recursive reset, with the province clearing its cities and the city clearing its districts. That spreads one small feature across three classes and three places in the file for no gain, since nobody resets a single city subtree today. One method on DataBean that walks the tree directly is enough. I name it clearSelect and not getX or isX on purpose. The JSON parser probably looks for bean getters and setters, and a name without those prefixes cannot be mistaken for a property.

Every list in the tree starts as null, as the DataBean comment says of the province list, and a server response may leave out a level. The walk therefore returns early when the province list is null. It skips a province or city whose list is null, and it skips null elements as well. It only sets flags to false. It never adds, removes or reorders entries, so adapters that hold the same list objects keep showing the same rows. The select field comment has to change too. Setting a flag still does not clear its siblings, but the sentence should now point to the new reset rather than suggest none exists.

Take a tree with province A selected, its city B selected and B's district C selected, plus a second province D also selected. Today those four flags stay true until a caller clears each one by hand. After clearSelect, A, B, C and D all read false, and so does every other entry. If city B had a null list, its flag is still cleared and the walk moves on to the next city without a NullPointerException. On a DataBean whose list was never set, the call does nothing.

A test should build a small tree with flags set on all three levels, call the reset, and check that every isSelect returns false. It should also cover a null province list, a null city list, a null district list and a null element inside a list, none of which may throw. Names, coordinates and list sizes should come out exactly as they went in.

@@ -61,6 +61,41 @@
         }
 
         /**
+         * Sets select to false on every province, city and district in the tree, so a new pick
+         * can start from a clean state. Missing lists and null entries on any level are skipped.
+         */
+        public void clearSelect() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean province : list) {
+                if (province == null) {
+                    continue;
+                }
+                province.setSelect(false);
+                List<ListBean.ListBean2> cities = province.getList();
+                if (cities == null) {
+                    continue;
+                }
+                for (ListBean.ListBean2 city : cities) {
+                    if (city == null) {
+                        continue;
+                    }
+                    city.setSelect(false);
+                    List<ListBean.ListBean2.ListBean1> districts = city.getList();
+                    if (districts == null) {
+                        continue;
+                    }
+                    for (ListBean.ListBean2.ListBean1 district : districts) {
+                        if (district != null) {
+                            district.setSelect(false);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * A province and its cities.
          */
         public static class ListBean implements Serializable {
@@ -71,8 +106,9 @@
              */
             private String name;
             /**
-             * A plain boolean, so it is false unless set. Nothing here clears the flag on sibling
-             * entries, so several entries on one level can be true at once.
+             * A plain boolean, so it is false unless set. Setting it does not clear the flag on
+             * sibling entries, so several entries on one level can be true at once;
+             * DataBean.clearSelect resets the flags on every level of the tree.
              */
             private boolean select;
             /**
